When a request fails, the log gives almost nothing to go on. Every error goes out under the generic tag "TAG" as a fixed sentence. It carries no URL, no exception and no hint of which step failed. A malformed URL, or a request body that cannot be encoded, is not logged at all unless debug mode is on, and both cases get the same URI message.

Failures should always be logged under a tag named after the class. Each entry should give the step that failed, the URL, the mode and the exception with its stack trace. Execute failures should also give the time spent.

Debug mode should show:
- how long the request waited for the shared client;
- the method used;
- the status line and how long the call took;
- how much content came back and the declared content type.

Callers must still receive exactly what they receive today.

The run method does its work in three stages. It builds the request from _tourl through createRequest and adds the stored headers. It executes the request on the client from getHttpClient. It then reads the entity into latestRetrievedContentBytes and decodes it into latestRetrievedContent. Every stage has catch blocks. Each one either sends message -1 to _handler or sets latestRetrievedContent to null, and then returns.

What those catch blocks log is weak. Every Log.e uses the literal tag "TAG", which cannot be told apart from any other class doing the same thing. The messages are fixed sentences such as "Problemi di IO" or "Problemi in connessione internet". None of them carries the caught exception, and only the debug-only URI message carries the URL. Someone reading the log sees that something failed, but not which request, not why, and not whether the caller got -1 or a null result.

The first catch has two further problems. It handles both URISyntaxException from new URI(_tourl) and UnsupportedEncodingException from createRequest. A subclass that builds a post body can throw the second, so a body encoding failure is reported with the URI message. The log call is also wrapped in isDebug(). In a normal build, a bad URL or an unencodable body leaves no trace at all, while the later stages always log. That is backwards for the cheapest failure to diagnose.

I want one way of reporting a failure, used by every catch block. I will add a private helper that takes a stage name, the existing message and the exception. It logs them at error level under a class tag, together with _tourl and a note on the mode. In asynchronous mode the note says -1 goes to the handler. In synchronous mode it says the result is null. The helper only logs. Each catch block keeps its own handler or null assignment and its return, exactly as now, so what callers observe does not change.

I considered pulling the whole failure branch into the helper, since the five catch bodies repeat themselves. That would mix the notification contract into a logging change. Keeping the helper log-only also leaves the return statements where a reader expects them.

The tag becomes a private constant named after the class, so logcat can filter on it. The existing "PDURL" debug line stays as it is, because someone may filter on it. The Italian messages stay as they are and become the message part of each entry. For the first catch, I will tell the two causes apart with an instanceof check. A URISyntaxException is logged at stage "uri" with the existing message. The encoding case is logged at stage "createRequest" with its own message. Both are now logged whether or not debug is on.

Timing is the next gap. Every run synchronizes on the HttpClient object, and requests that share a client queue behind one another. Today nothing shows how long a request waited for the lock, or how long execute itself took. I will take System.currentTimeMillis() just before the synchronized block and log the wait in debug mode once inside. I will take a second timestamp just before execute.

On success, debug mode logs the status line and the elapsed time. On failure, the ClientProtocolException and IOException entries include the elapsed time in their message, so a timeout can be told apart from an immediate refusal.

After the headers are added, debug mode also logs the request method and the header count. createRequest can be overridden by a post subclass, so seeing the actual method in the log removes one guess. _httprequest is an HttpRequestBase, and getMethod comes from the same library the file already imports.

The entity stage gets a debug line with the byte count and the entity's content type. The existing comment already warns that the bytes are decoded with the platform default charset, not the charset the response declares. Putting the declared content type next to the byte count makes a mismatch visible without a debugger. By that point getEntity() is non-null, because toByteArray has just succeeded on it. getContentType() may return null, and string concatenation prints that as "null" without failing. The IllegalStateException and IOException catches use the helper with stage "entity". Finally, the asynchronous success path gets a debug line just before the message is posted.

Here is a first example: _tourl is "http://example .com" with a space, and the request is asynchronous with debug off. Today new URI throws URISyntaxException, nothing is logged, and the handler receives -1. Afterwards the handler still receives -1, but an error entry also appears under the class tag. It reads "[uri] Problemi con La uri di autentificati - url: http://example .com (asincrona, -1 all'handler)", followed by the stack trace.

A second example is a synchronous request whose execute throws an IOException after about 3000 ms. Today the log shows "TAG" / "Problemi di IO", and latestRetrievedContent is null. Afterwards latestRetrievedContent is still null. The entry reads "[execute] Problemi di IO dopo 3000 ms - url: … (sincrona, risultato null)" with the exception attached.

A few things need care. The status line debug line runs right after execute, where httpResponse has just been assigned. I am assuming the field is declared as an HttpResponse, which it probably is, given that getEntity is called on it and that it is passed to debugHttpResponse. I still need to confirm that.

The lock-wait timestamp is taken outside the synchronized block on purpose, so that it measures contention. Nothing else in the class needs to change. The header comment's description of -1 on failure and of a null result in synchronous mode stays true. The subclass that overrides createRequest inherits the new logging without changes.

For tests, the useful checks are about behaviour. A URISyntaxException and an execute failure must still lead to -1 on the handler in asynchronous mode and to a null latest result in synchronous mode, now that the URI path logs unconditionally. Unit tests that run this class on the JVM already reach Log.e on failure paths, so the extra Log.e with a throwable should behave the same way in them. That is probably the case, but it is worth checking against the test setup.

@@ -23,6 +23,8 @@
 
 public class SimpleGetRequest extends MakeRequest
 {
+	// tag unico per tutti i messaggi di questa classe, cosi' si filtrano in logcat
+	private static final String LOG_TAG = "SimpleGetRequest";
 
 	@Override
 	public void run()
@@ -31,8 +33,12 @@
 		HttpClient httpClient = getHttpClient();
 		// Every run from this class locks the client object, so requests sharing one client go
 		// through it one at a time.
+		// misuro quanto si aspetta il client condiviso con le altre request
+		long lockRequested = System.currentTimeMillis();
 		synchronized (httpClient)
 		{
+					if(isDebug())
+						Log.d(LOG_TAG, "Client ottenuto dopo "+(System.currentTimeMillis()-lockRequested)+" ms di attesa per "+_tourl);
 			//creo la richiesta
 					HttpRequestBase _httprequest=null;
 					// i byte della richiesta precedente non valgono per questa
@@ -44,9 +50,15 @@
 							Log.d("PDURL",_tourl);
 						for(int i =0;i<_headers.size();i++)
 							_httprequest.addHeader(_headers.get(i));
+						if(isDebug())
+							Log.d(LOG_TAG, "Richiesta "+_httprequest.getMethod()+" con "+_headers.size()+" header");
 					} catch (URISyntaxException | UnsupportedEncodingException e1) {
-						if(isDebug())
-							Log.e("TAG", "Problemi con La uri di autentificati"+_tourl);
+						// qui arrivano sia la uri malformata sia la codifica non supportata di createRequest:
+						// il log dice quale delle due e' successa, anche fuori dal debug
+						if(e1 instanceof URISyntaxException)
+							logFailure("uri", "Problemi con La uri di autentificati", e1);
+						else
+							logFailure("createRequest", "Codifica della richiesta non supportata", e1);
 						// An asynchronous caller learns of the failure only from message -1. A
 						// synchronous caller sees null from getLatestResult.
 						if(isAsynchronous())
@@ -59,20 +71,24 @@
 					
 					//eseguo la query
 					httpResponse=null;
+					// misuro quanto dura la execute, utile sia nel debug sia nei fallimenti
+					long startTime = System.currentTimeMillis();
 					try {
 						httpResponse= getHttpClient().execute(_httprequest);
+						if(isDebug())
+							Log.d(LOG_TAG, "Risposta "+httpResponse.getStatusLine()+" in "+(System.currentTimeMillis()-startTime)+" ms per "+_tourl);
 						
 						//DEBUG INFOS ON RETRIEVE()
 						debugHttpResponse(httpResponse);
 					} catch (ClientProtocolException e) {
-						Log.e("TAG", "Problemi in connessione internet");
+						logFailure("execute", "Problemi in connessione internet dopo "+(System.currentTimeMillis()-startTime)+" ms", e);
 						if(isAsynchronous())
 						_handler.sendEmptyMessage(-1);
 						else
 							latestRetrievedContent=null;
 						return;
 					} catch (IOException e) {
-						Log.e("TAG", "Problemi di IO");
+						logFailure("execute", "Problemi di IO dopo "+(System.currentTimeMillis()-startTime)+" ms", e);
 						if(isAsynchronous())
 						_handler.sendEmptyMessage(-1);
 						else
@@ -86,15 +102,22 @@
 						// The bytes are decoded with the platform default charset, not with any
 						// charset named in the response headers.
 						latestRetrievedContent = new String(latestRetrievedContentBytes);
+						if(isDebug())
+						{
+							// il contenuto e' decodificato con il charset di default: il content type
+							// nel log serve a vedere se la risposta ne dichiarava un altro
+							Log.d(LOG_TAG, "Ricevuti "+latestRetrievedContentBytes.length+" byte da "+_tourl
+									+", tipo: "+httpResponse.getEntity().getContentType());
+						}
 					} catch (IllegalStateException e) {
-						Log.e("TAG", "Problema con la ricezione del contenuto da internet");
+						logFailure("entity", "Problema con la ricezione del contenuto da internet", e);
 						if(isAsynchronous())
 						_handler.sendEmptyMessage(-1);
 						else
 						latestRetrievedContent=null;
 						return;
 					} catch (IOException e) {
-						Log.e("TAG", "Problema con l'io della ricezione da internet");
+						logFailure("entity", "Problema con l'io della ricezione da internet", e);
 						if(isAsynchronous())
 						_handler.sendEmptyMessage(-1);
 						else
@@ -109,9 +132,22 @@
 						Message toSend=Message.obtain();
 						toSend.obj=latestRetrievedContent;
 						toSend.arg1=1;
+						if(isDebug())
+							Log.d(LOG_TAG, "Contenuto inviato all'handler per "+_tourl);
 						_handler.sendMessage(toSend);
 					}
 		}
+	}
+
+	/**
+	 * Scrive nel log il fallimento di una fase della richiesta con l'url, la modalita' e
+	 * l'eccezione, cosi' dal logcat si capisce quale richiesta e' fallita, dove e perche'.
+	 * Non cambia cosa riceve il chiamante: -1 all'handler o latestRetrievedContent null.
+	 */
+	private void logFailure(String stage, String message, Throwable e)
+	{
+		String mode = isAsynchronous() ? "asincrona, -1 all'handler" : "sincrona, risultato null";
+		Log.e(LOG_TAG, "["+stage+"] "+message+" - url: "+_tourl+" ("+mode+")", e);
 	}
 
 	/**
